In the insertion-ordered hash set, removing an entry that is already in hand is written out four times: in pollFirst, pollLast and the remove methods of both iterators. The two polls also repair the ends of the linked list by hand, although purgeLinks already does that job. Anyone changing how entries are unlinked has to keep all four in step, and a miss would leave the chains, the list and size disagreeing. These removals should share one definition. Nothing changes for callers: return values, iteration order and exceptions stay as they are.

The class threads every entry through two structures, a bucket chain and the insertion-order list, and keeps a count in size. A removal is correct only if all three are updated. The header comment spells out the contract: takeFromBucket handles the chain, purgeLinks handles the list, and the caller lowers size. Leaving that last step to each caller is what spreads the work around.

Both iterators follow the contract literally, with the same three statements on cur. The polls do not. They call takeFromBucket with the stored hashedIndex, then skip purgeLinks and adjust first, last and the neighbour's link themselves, with a special case for a set of one element. pollFirst and pollLast are mirror images, so the end handling exists twice there, on top of the version in purgeLinks.

What the four places share is that they already hold the entry. I therefore want one protected method, removeEntry, that takes an entry, unlinks it from its chain through hashedIndex, calls purgeLinks and lowers size. The polls then only check for an empty set, remember the end entry, remove it and return its value. The iterators keep their guard and the reset of cur, and delegate the middle part.

I considered moving the decrement into purgeLinks instead, which would need no new method. But purgeLinks is protected, and a subclass that calls it and then lowers size would start counting twice. It would also leave the takeFromBucket call repeated in four places. For the same reason I leave remove(Object) as it is: it does not hold an entry yet, and takeFromBucket both finds and unlinks it in a single walk of the chain. Sending it through removeEntry would mean looking the entry up first and then walking the chain again. The header comment should state this split, so nobody later takes the exception for an oversight.

The polls are where the logic really changes shape, so I check them with values. Take a set holding only A. Today pollFirst sees that last equals first, sets last to null, moves first to A's linkNext, which is null, skips the neighbour step, lowers size from 1 to 0 and returns A. With the shared method, A is both ends, and purgeLinks, whose comment says it moves first or last when the entry was an end, should leave both null; size again goes from 1 to 0 and A is returned.

Now take A, B, C and call pollLast. Today last becomes B, B's linkNext is set to null, size drops from 3 to 2 and C comes back. In the new form purgeLinks moves last to B and closes the gap using C's own links. That gives the same null only because the last entry never has a successor, just as the first never has a predecessor. The add and unlinking code should uphold this, and it is the one assumption worth checking before relying on it.

The order of steps matters a little too. The chain is still updated before the list, so if an element's equals method throws during the chain walk, the list and size are untouched, as they are now. An iterator's remove is safe because the shared method only needs cur, and the second-call guard still throws the same IllegalStateException with the same text. An empty set still returns null from either poll before anything else happens.

Catalog hands out both the forward and the descending iterator and also asks for the size, so these paths serve real callers and have to agree with one another. Tests should pin down polling a single element from each end and then adding again, polling both ends of a three-element set, and removing the first, middle and last elements through each iterator. After each step they should compare size, first, last, contains and the iteration order in both directions, since a fault in any of the three pieces of state shows up in at least one of those.

@@ -2,8 +2,9 @@
  * Keeps elements in a chained hash table whose entries are also threaded, in insertion order, onto
  * a doubly linked list: lookups walk the bucket chains, while iteration, first, last and polling
  * walk the list. Each entry records its bucket index, so iterators and polls can unlink it from
- * its chain without rehashing. Every removal updates both structures, takeFromBucket for the chain
- * and purgeLinks for the list, with the caller lowering size.
+ * its chain without rehashing. Every removal updates both structures and size: removeEntry does so
+ * for an entry already in hand, while remove finds its entry by taking it from the chain with
+ * takeFromBucket, then calls purgeLinks for the list and lowers size itself.
  */
 package owg.util.iorderset;
 
@@ -247,6 +248,16 @@
 	}
 	
 	/**
+	 * Removes an entry that is still in the set from its chain and from the list, and lowers size.
+	 */
+	protected void removeEntry(Entry<K> taken) {
+		// The stored hashedIndex finds the chain without rehashing the value.
+		takeFromBucket(taken.hashedIndex, taken.value);
+		purgeLinks(taken);
+		size--;
+	}
+	
+	/**
 	 * Unlinks an entry that is still in the list, moving first or last when it was an end.
 	 */
 	protected void purgeLinks(Entry<K> taken) {
@@ -314,30 +325,16 @@
 	public K pollFirst() {
 		if(first == null)
 			return null;
-		// The stored hashedIndex finds the chain without rehashing the value.
-		takeFromBucket(first.hashedIndex, first.value);
 		final Entry<K> ret = first;
-		// A single element is both ends, so both become null.
-		if(last == first)
-			last = null;
-		first = first.linkNext;
-		if(first != null)
-			first.linkPrevious = null;
-		size--;
+		removeEntry(ret);
 		return ret.value;
 	}
 	
 	public K pollLast() {
 		if(last == null)
 			return null;
-		takeFromBucket(last.hashedIndex, last.value);
 		final Entry<K> ret = last;
-		if(first == last)
-			first = null;
-		last = last.linkPrevious;
-		if(last != null)
-			last.linkNext = null;
-		size--;
+		removeEntry(ret);
 		return ret.value;
 	}
 	
@@ -380,9 +377,7 @@
 			public void remove() {
 				if(cur == null)
 					throw new IllegalStateException("Can only call remove once after a call to next");
-				takeFromBucket(cur.hashedIndex, cur.value);
-				purgeLinks(cur);
-				size--;
+				removeEntry(cur);
 				cur = null;
 			}
 		};
@@ -423,9 +418,7 @@
 			public void remove() {
 				if(cur == null)
 					throw new IllegalStateException("Can only call remove once after a call to next");
-				takeFromBucket(cur.hashedIndex, cur.value);
-				purgeLinks(cur);
-				size--;
+				removeEntry(cur);
 				cur = null;
 			}
 		};
